Joint jogging can only drive every selected axis at one shared velocity, so a caller who wants, say, one joint fast and another slow has no way to say so in a single command. Axis validation is also incomplete. Only the number of axes is compared with the robot's joint count, so an axis the robot does not have fails partway through with an index error, after the jogging state has already been changed. Callers should be able to give each axis its own velocity through another form of `startJointJogging`. Both starting and stopping should reject an axis the robot lacks with an `IllegalArgumentException`, before any state is touched.

Today `startJointJogging(Set<JointEnum>, double)` checks its input, zeroes `_velocities`, clears `_movingAxesMask`, and then writes the single `velocity` into the slot of every axis in the set. If no motion is running it starts a `JointJoggingMotion`. Otherwise it calls `trySendOverrideUpdate()`, which probably leads to `updateParameters()` pushing `_velocities` into the runtime data. The zero-first design means each call replaces the commanded state. That is fine, but the only thing a caller can vary per axis is whether it moves, never how fast.

A caller who wants the first joint at 0.2 and the fourth at 0.5 cannot get there. Two calls with different velocities do not combine, because the second call zeroes the first axis again. The only workaround is to drop to the lower-level motion API, and that bypasses this class's timeout and stop-condition handling. The arrays are already per-axis, and so is `setVelocities`. The restriction sits purely in the public entry point.

The second weakness is in `checkAxes`. Its own comment admits that only `axes.size()` is compared against `getRobot().getJointCount()`. Both the loop in the start method and the loop in `stopJointJogging` index by `axis.ordinal()`. Take an axis with ordinal 7 on a 7-joint robot. In the start method the arrays have already been filled with zeros and the mask cleared, and then the write to index 7 throws `ArrayIndexOutOfBoundsException`. Any axes that came before it in the set's iteration order may already be set. No update is sent, but the fields have changed. If a motion is running, the next `updateParameters()` would probably hand those half-written velocities to it. In `stopJointJogging` the same axis throws inside the loop, after some axes are already cleared and before `trySendOverrideUpdate()` or the final stop check runs.

I want one form of the call that takes a `Map<JointEnum, Double>`, mapping each axis to its own velocity. It keeps the same replace-not-add semantics: listed axes get their value and set their mask bit, and unlisted axes stop. It stays a `startJointJogging` overload so the existing name is the one place callers look. The two signatures, a `Set` plus a `double` versus a single `Map`, cannot be confused by overload resolution.

The existing method then becomes a special case of the new one. It builds an `EnumMap` with every axis mapped to the shared velocity and hands it to a private helper. The helper holds everything after validation: the zeroing, the per-entry writes, and the start-or-update branch with `_initialVelocities`, `_override` and `setIgnoreKcpKeys(true)`. That way there is exactly one place that touches `_velocities` and `_movingAxesMask` on start. The two public methods differ only in how they validate.

I considered leaving the set method alone and copying its body into the map method. That would duplicate the motion-start branch, and the two copies would drift the first time someone adjusts the `JointJoggingMotion` setup. I also considered the reverse: implementing the map form by calling the set form once per distinct velocity. That fails outright because every call zeroes the arrays. The helper that takes a map is the only shape that keeps a single write path.

The helper is private and not synchronized. It is only reached from the two synchronized public methods, so it already runs under the instance lock that `updateParameters()` also takes.

Validation must finish before the helper runs. The set method keeps its order: `checkAxes(axes)`, then `checkVelocity(velocity)`. The map method calls `checkAxes(axisVelocities.keySet())` and then checks every value. A map value can be null where a `double` never can. Unboxing a null would throw a `NullPointerException` from inside the write loop, after the arrays are zeroed, which is exactly the partial-state problem again. So a null value is rejected up front with an `IllegalArgumentException` that names the axis. Every non-null value then goes through the same `checkVelocity` the set method uses, so the map form accepts and rejects the same velocities as the set form.

For `checkAxes` I keep the existing size check and its message "Invalid number of axis!" exactly as they are, since callers may already match on it. After it I add a loop that rejects any axis whose ordinal is not below the joint count, with its own message naming the axis and the count. The bound is `ordinal() >= jointCount`, which matches the array length set in the constructor. Because `stopJointJogging` also calls `checkAxes` before its loop, stopping gets the same protection for free. A bad axis now throws before any bit is cleared and before the `try`/`finally`, so a stop with a bad axis changes nothing and does not stop the motion.

This changes what callers see in one case. Passing an axis the robot lacks used to surface as `ArrayIndexOutOfBoundsException` and now surfaces as `IllegalArgumentException`. Valid inputs behave exactly as before. The `Jogging` class passes its axes set straight through to both `startJointJogging` and `stopJointJogging`, so it compiles unchanged. It gets the same results for every axis the robot actually has.

Two examples make this concrete on a 7-joint robot. First, call the set method with the axes of ordinals 0 and 3 and velocity 0.2, with nothing running. Before and after, `_velocities` becomes [0.2, 0, 0, 0.2, 0, 0, 0], the mask holds {0, 3}, and a motion starts. Second, call the map form with ordinal 0 mapped to 0.2 and ordinal 3 mapped to 0.5. That yields [0.2, 0, 0, 0.5, 0, 0, 0] with the same mask, which no call could produce before. A stop for ordinal 3 then leaves [0.2, 0, …] with mask {0}, and the motion keeps running because the mask is not empty.

An empty map behaves like an empty set does today: the velocities are all zero, the mask is empty, and a motion is started if none runs. I keep that as it is rather than inventing a rule for it. Every key in the map sets its mask bit, even when its velocity is zero, which mirrors the set method with velocity zero. Such an axis therefore still needs a stop call before the motion ends.

Comments need care. The comment inside the old write loop says every ordinal must be below the joint count. That is now enforced rather than assumed, so it moves into the helper and is reworded. The comment above the size check in `checkAxes` becomes false and is replaced. The "Note" block about overriding the current axes still holds and travels into the helper. The Javadoc for both start methods and for stop gains a line about the `IllegalArgumentException`. New imports are needed for `java.util.EnumMap` and `java.util.Map`.

Tests should pin down several things. The map form writes distinct per-axis values and sets the mask for exactly the given keys. A second map call replaces rather than merges. A null value throws and leaves `_velocities` and the mask untouched while a motion is running. An axis with ordinal equal to the joint count throws `IllegalArgumentException` from start, from the map form and from stop, again with state untouched and no motion stopped. An oversized set still yields "Invalid number of axis!". The set form must produce the same arrays as before for valid input.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,26 +37,61 @@
 
     /**
      * Interface method for joint jogging of the arm. See {@link #isJoggingActive()} to check the status of the previous commanded velocities.
+     * All given axes are jogged with the same velocity.
+     * @throws IllegalArgumentException if an axis is not part of the robot.
      */
     public synchronized boolean startJointJogging(final Set<JointEnum> axes, final double velocity)
+    {
+        checkAxes(axes);
+        checkVelocity(velocity);
+
+        final Map<JointEnum, Double> axisVelocities = new EnumMap<JointEnum, Double>(JointEnum.class);
+        for (final JointEnum axis : axes)
+        {
+            axisVelocities.put(axis, velocity);
+        }
+
+        return applyAxisVelocities(axisVelocities);
+    }
+
+    /**
+     * Interface method for joint jogging of the arm with an individual velocity per axis. See {@link #isJoggingActive()} to check the
+     * status of the previous commanded velocities.
+     * Axes not contained in the given map are stopped.
+     * @throws IllegalArgumentException if an axis is not part of the robot or has no velocity.
+     */
+    public synchronized boolean startJointJogging(final Map<JointEnum, Double> axisVelocities)
+    {
+        checkAxes(axisVelocities.keySet());
+        for (final Map.Entry<JointEnum, Double> entry : axisVelocities.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Missing velocity for axis " + entry.getKey() + "!");
+            }
+            checkVelocity(entry.getValue());
+        }
+
+        return applyAxisVelocities(axisVelocities);
+    }
+
+    private boolean applyAxisVelocities(final Map<JointEnum, Double> axisVelocities)
     {
         // Note:
         // The local array of flags can be updated with an ongoing jogging-motion without issue.
         // If the given axes differ from the current set of moving axes, the velocities of the currently active axes are overridden.
 
-        checkAxes(axes);
-        checkVelocity(velocity);
-
-        // Zeroing first means axes left out of the set stop, so each call replaces the commanded
+        // Zeroing first means axes left out of the map stop, so each call replaces the commanded
         // velocities and the moving axes rather than adding to them.
         Arrays.fill(_velocities, 0.0);
         _movingAxesMask.clear();
-        for (final JointEnum axis : axes)
+        for (final Map.Entry<JointEnum, Double> entry : axisVelocities.entrySet())
         {
-            // The ordinal is used as the array index, so every axis must have an ordinal below the
+            // The ordinal is used as the array index; checkAxes has already ensured it is below the
             // robot's joint count.
-            _velocities[axis.ordinal()] = velocity;
-            _movingAxesMask.set(axis.ordinal());
+            final int index = entry.getKey().ordinal();
+            _velocities[index] = entry.getValue();
+            _movingAxesMask.set(index);
         }
 
         if (!isJoggingActive())
@@ -75,6 +112,7 @@
 
     /**
      * Interface method for stopping joint jogging of the arm hand robot.
+     * @throws IllegalArgumentException if an axis is not part of the robot.
      */
     public synchronized boolean stopJointJogging(final Set<JointEnum> axes)
     {
@@ -136,11 +174,19 @@
 
     private void checkAxes(final Set<JointEnum> axes)
     {
-        // Only the set's size is checked: a 7-joint robot rejects 8 axes, but an axis index
-        // outside the arrays is not caught here.
-        if (getRobot().getJointCount() < axes.size())
+        // Both the set's size and every axis index are checked, so no caller touches the arrays
+        // with an axis the robot does not have.
+        final int jointCount = getRobot().getJointCount();
+        if (jointCount < axes.size())
         {
             throw new IllegalArgumentException("Invalid number of axis!");
+        }
+        for (final JointEnum axis : axes)
+        {
+            if (axis.ordinal() >= jointCount)
+            {
+                throw new IllegalArgumentException("Invalid axis " + axis + " for robot with " + jointCount + " joints!");
+            }
         }
     }
 
